An in-progress homework row shows only how many students have not submitted, so when everyone has submitted but marking remains, it reads "进行中" with "未提交 0" and hides what is left. Show the unmarked count whenever it isn't zero, and use the status "待批改" when only marking remains.

A row counts as ended only when notremarkcount and notsubmit are both zero. Every other row goes to the else branch, which always sets the status to "进行中" and puts only notsubmit in the count view. So notremarkcount can keep a homework open, yet its value never reaches the screen. With notsubmit 0 and notremarkcount 3, the row reads "进行中" and "未提交 0 ", which looks finished in one view and unfinished in the other. That is the case where the teacher is the one who has to act.

I keep the ended condition as it is and split the wording inside the else branch. There, notsubmit equal to 0 implies that notremarkcount is not zero, so that single comparison is enough to choose "待批改". For the count, I append "未批改" and the number to the existing text in the notsubmit view. Using tvFlag for the number would avoid a longer string, but both branches deliberately blank that view and use it for its background. A new view would need a layout change as well, which is more than this needs.

With the new lines, notsubmit 0 and notremarkcount 3 give "待批改" and "未提交 0 未批改 3 ". With notsubmit 2 and notremarkcount 3, the status stays "进行中" and the count reads "未提交 2 未批改 3 ". With notsubmit 2 and notremarkcount 0, the row still shows "进行中" and "未提交 2 ", because a zero marking count is left out. The default colours, background and flag still apply to every in-progress row, and both texts are assigned on each pass, so a recycled row cannot keep stale wording.

A test should pin down those three combinations, plus both counts at zero, which must still give "已结束" and "未提交 0". Two things still have to be checked: that the notsubmit view in the row layout has room for the longer text, and that notremarkcount covers only submitted work, as its name probably implies. HomeworkAdapter calls bind with the item alone, so it needs no change.

@@ -79,7 +79,8 @@
                 desc
             // The row counts as ended only when both counts are zero. For example, notremarkcount
             // 0 with notsubmit 2 is in progress. Each branch sets the text, colour, background and
-            // flag, so a reused row never keeps the other branch's look.
+            // flag, so a reused row never keeps the other branch's look. An in-progress row with
+            // notsubmit 0 is waiting only for the teacher's marking, and its status says so.
             if(homework.notremarkcount == 0 && homework.notsubmit == 0){
                 tvFlag.text = ""
                 notsubmit.text = "未提交 0"
@@ -89,10 +90,17 @@
                 tvFlag.setBackgroundResource(R.drawable.homework_wasdone_flag)
             }else {
                 tvFlag.text = ""
-                status.text = "进行中"
+                // With nobody left to submit, only unmarked work can keep the row in progress.
+                status.text = if (homework.notsubmit == 0) "待批改" else "进行中"
                 status.setTextColor(statusDefaultColors)
                 status.background = statusDefaultBackground
-                notsubmit.text = "未提交 ${homework.notsubmit} "
+                // The marking count is left out when nothing is waiting to be marked.
+                val unsubmitted = "未提交 ${homework.notsubmit} "
+                notsubmit.text = if (homework.notremarkcount == 0) {
+                    unsubmitted
+                } else {
+                    "${unsubmitted}未批改 ${homework.notremarkcount} "
+                }
                 tvFlag.setBackgroundResource(R.drawable.homework_willdone_flag)
             }
 
